On the hydrant anomaly form, the commit button uploads at once. The record is meant to compare the recorded hydrant with the actual one, yet nobody sees that comparison before it is sent, and a form with no location picked goes out without a word. Before uploading, the user should see how address, hydrant number and hydrant type differ between the two sides, and which of the two map locations was not picked, and then choose to submit or go back with the form as it was. An incomplete form must still be submittable, and the record sent must stay the same.

The form exists to put two descriptions of one hydrant side by side: what the records say and what is found on site. Today clickCommit builds the record and ends by calling uploadMessage directly. The comment above that call says it plainly: no guard comes before the upload, so a form with nothing picked is still submitted. One tap is therefore the whole distance between a half-filled form and a sent report.

What is missing is the comparison itself. The inputs come in pairs, edtAddress with edtRelAddress, edtHyrantId with edtRelHyrantId, and edtype with edReltype, but nothing ever lines them up for the user. The points are harder to notice still. old_point and new_point may each stay null, and they are plain fields with no input of their own, so a user who typed both addresses by hand has no hint that a location is absent.

I considered simply refusing to submit until everything is filled. That would go against how the form is described, since the record is built without requiring any selection, and there are honest reasons for gaps: a hydrant found on site may have no recorded counterpart, or its number may be unreadable. So I want to inform rather than block. A confirmation step with the differences in its message does that, and both answers stay open to the user.

The step belongs between building the record and uploading it. clickCommit passes the finished record to confirmCommit, which shows an AlertDialog and calls uploadMessage with that same object from the positive button. The negative button has no listener, so it only closes the dialog; the inputs and both points are left alone, and the next tap on commit builds a fresh record. Nothing in the confirmation writes to the record, so what is sent does not change.

For the text I compare the three pairs and write a row only where the two values differ. Listing equal values as well would bury the one row that matters on a phone screen. An empty input is shown as 未填写, so a value on one side only still gives a readable row, and two empty inputs count as equal and give none. If no pair differs, the message says so outright, which is worth a second look on a form whose purpose is to report an anomaly. edtHyCal has no actual-side partner among the fields, so it stays out.

I do not compare the coordinates of the two points. A position chosen by hand on a map practically never matches another to the last digit, so an exact comparison would nearly always claim a difference. A distance would be nicer, but it depends on the spatial reference and unit of both points, which would have to be checked first. Saying which point is null is certain, and it covers the gap that is invisible today.

Take a form with edtAddress at 人民路12号, edtRelAddress at 人民路18号, H-1 in both number inputs, both types empty, old_point set and new_point null. At present the tap goes straight to uploadMessage. With the confirmation the user first reads 地址：人民路12号 → 人民路18号, then 未选取现场位置, then 确定要递交吗？. The number and type give no row, because each pair is equal.

Now take a form with nothing entered and nothing picked. At present it too goes straight to the upload. Afterwards the message reads 档案信息与现场信息没有差异, followed by 未选取档案位置, 未选取现场位置 and the closing question. Pressing 递交 still uploads it, so the form is no stricter than before; pressing 取消 returns to it.

The dialog takes getActivity() as its context, and the androidx AlertDialog wants an AppCompat theme there. The hosting activity is probably an AppCompatActivity with such a theme, but that is worth a check on a device. RecordXhsReportActivity creates the fragment with the no-argument constructor and shows it by class, and neither is affected, because everything new is private. The input values are shown as getValue returns them; if the type input holds a code rather than a display text, the row would show that code, which also has to be checked. The descriptions of the flow and of the points have to mention the confirmation too.

A test should pin down the message for three cases: one differing pair, no differing pair with both points present, and everything empty. It should also cover a value on only one side, in each direction, since that is where 未填写 appears. For the flow, it should check that nothing is uploaded before the positive button is pressed, that the record uploaded afterwards is the one clickCommit built, and that cancelling leaves the inputs and points as they were.

@@ -3,14 +3,17 @@
  * location and hydrant, and submits a RecordXhsErrorInfo that compares the two. registerView
  * narrows the configured query items to the hydrant layer and wires both pickers. onActivityResult
  * fills the recorded fields and old_point from request 4369, and the actual fields and new_point
- * from request 4370. clickCommit builds the record without requiring any selection, and
- * uploadMessage sends attachments and then the record on a background thread.
+ * from request 4370. clickCommit builds the record without requiring any selection,
+ * confirmCommit shows how the two sides differ and which points are missing, and uploadMessage
+ * sends attachments and then the record on a background thread once the user agrees.
  */
 package com.jalleto.android.frame.phone.maintenance.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.esri.arcgisruntime.geometry.Point;
@@ -50,7 +53,8 @@
     private InputTextLayout edtAddress, edtHyrantId, edtHyCal, edtRelAddress, edtRelHyrantId, edReltype, edtype;
     /**
      * old_point comes only from the hydrant feature picked for 4369, and new_point only from the
-     * point picked for 4370; either one may stay null.
+     * point picked for 4370; either one may stay null, which the confirmation before the upload
+     * points out to the user.
      */
     private Point old_point, new_point;
 
@@ -129,8 +133,26 @@
             info.setRel_y(new_point.getY());
 
         }
-        // No guard comes before the upload, so a form with nothing picked is still submitted.
-        uploadMessage(info);
+        // The confirmation only informs, so a form with nothing picked can still be submitted.
+        confirmCommit(info);
+    }
+
+    /**
+     * Shows the comparison of both sides and uploads the record only when the user agrees;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmCommit(final RecordXhsErrorInfo info) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认上报内容")
+                .setMessage(buildCompareSummary())
+                .setPositiveButton("递交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMessage(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadMessage(final RecordXhsErrorInfo info) {
@@ -213,4 +235,33 @@
         // This table name is specific to the hydrant form.
         return "T_XHS_ERROR";
     }
+
+    private String buildCompareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDifference(summary, "地址", edtAddress, edtRelAddress);
+        appendDifference(summary, "消火栓编号", edtHyrantId, edtRelHyrantId);
+        appendDifference(summary, "消火栓类型", edtype, edReltype);
+        if (summary.length() == 0) {
+            summary.append("档案信息与现场信息没有差异\n");
+        }
+        // Points picked by hand hardly ever coincide, so only missing ones are mentioned.
+        if (old_point == null) {
+            summary.append("未选取档案位置\n");
+        }
+        if (new_point == null) {
+            summary.append("未选取现场位置\n");
+        }
+        return summary.append("确定要递交吗？").toString();
+    }
+
+    /**
+     * Adds one row when the two inputs differ; an empty input is shown as 未填写.
+     */
+    private void appendDifference(StringBuilder summary, String label, InputTextLayout recorded, InputTextLayout actual) {
+        String recordedText = StringUtils.isEmpty(recorded.getValue()) ? "未填写" : recorded.getValue().toString();
+        String actualText = StringUtils.isEmpty(actual.getValue()) ? "未填写" : actual.getValue().toString();
+        if (!recordedText.equals(actualText)) {
+            summary.append(label).append("：").append(recordedText).append(" → ").append(actualText).append("\n");
+        }
+    }
 }
